Other code in the mod has no way to find the powder block for a given source material such as "coal" or "prismarine_shard" without hard-coding one of the fifteen fields. Gunpowder's id breaks the naming pattern, so deriving ids by hand goes wrong for it. A lookup by material name is wanted.

The class declares each powder block as its own RegistryObject field in a single DeferredRegister under "epm". Fourteen of the paths follow the shape material plus "_powder_block", for example "coal_powder_block" and "prismarine_shard_powder_block". The last one is "gunpowder_block". Code that starts from a material name, such as recipe helpers, a command, or a loop over the mod's materials, has only two options today. It can keep its own switch over the fields, or it can build the id string itself. Building the id gives "gunpowder_powder_block" for gunpowder, which does not exist.

I want one static lookup that takes a material name and returns an Optional of the matching RegistryObject. The register already exposes its entries through getEntries, so I can walk those and compare each entry's getId().getPath() against the expected path. That way I don't need a second hand-kept map that would drift when a block is added. The gunpowder exception is a single conditional next to the path format, and the field's own comment already notes that that path is shorter. I don't rename gunpowder_block, because the block item id comes from it and saved worlds depend on it.

Comparing ids instead of calling get() means the lookup is safe even before block registration has fired. getId is fixed when register is called, and the RegistryObject it returns is the same one callers would use later. Unknown names give Optional.empty(). A null argument turns into "null_powder_block" and also gives empty. Matching is exact and case-sensitive, so "Coal" finds nothing. Tests should check three things: every field can be reached by its material name, gunpowder maps to GUNPOWDER_BLOCK, and "redstone_powder" or "gun" give empty.

Here is an example. Today there is no lookup, and a caller that formats "gunpowder" + "_powder_block" looks for an id that is not registered. With the lookup, byMaterial("gunpowder") builds "gunpowder_block" and returns GUNPOWDER_BLOCK. byMaterial("chorus_fruit") builds "chorus_fruit_powder_block" and returns CHORUS_FRUIT_POWDER_BLOCK. The only new import is java.util.Optional.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class EpmModBlocks {
     /**
@@ -92,4 +94,19 @@
     public static final RegistryObject<Block> GUNPOWDER_BLOCK = REGISTRY.register("gunpowder_block", () -> {
         return new Gunpowder_BlockBlock();
     });
+
+    /**
+     * Looks up a powder block by the name of its source material, for example "coal" or
+     * "prismarine_shard". Gunpowder is matched to gunpowder_block despite its shorter path.
+     * Returns an empty Optional for unknown materials. Only registry paths are compared, so this
+     * is safe to call before block registration has happened.
+     */
+    public static Optional<RegistryObject<Block>> byMaterial(String material) {
+        String path = "gunpowder".equals(material) ? "gunpowder_block" : material + "_powder_block";
+        for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+            if (entry.getId().getPath().equals(path))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
 }
